A person's relations to organizations and projects come back as one flat history. Employments, organization memberships and project memberships each carry start and end dates, but nothing here uses them: the id lists hold every engagement, past ones included, in stored order. Anything showing where someone works now has to filter the dates itself. The old date accessors don't make that easier, since their arrays are ordered year, day, month. The person model should answer "current employers, memberships and projects" itself, most recent first. It should also give current employer names in a caller's locale.

The person model exposes its relations through `fetchAssetRelations(relationType)`. Three public id helpers sit on top of it: `fetchEmployerOrganizationIds`, `fetchMembershipOrganizationIds` and `fetchProjectIds`, for "OrganizationEmployment", "OrganizationMembership" and "ProjectMembership". Each returns the related primary keys in the order the relations come back from the service. There are also the relation-list accessors `fetchEmployments`, `fetchOrganizationMemberships` and `fetchProjectMemberships`. None of them looks at the dates, so a person who left one employer years ago and joined another since gets both ids, with nothing to tell them apart.

The dates exist on `AssetRelation`. The deprecated `fetchEmploymentsStartDates` and `fetchEmploymentsEndDates` read `getStartDateYear`, `getStartDateDay`, `getStartDateMonth` and the end counterparts into int arrays. Those arrays are ordered year, day, month, which is easy to misread. Because they are built from the same relation list, a caller has to zip them by index with `fetchEmployments`. That is awkward, though it is not the only way: each relation that `fetchEmployments` returns carries its own dates. I want the model to do the filtering and ordering itself, for all three relation types, through one shared path.

I add a public `fetchActiveAssetRelations(String relationType, int year)`. It takes the relations of the type, keeps those active in the given year, and sorts them by start date, latest first. A one-argument version passes the current calendar year from `Calendar.getInstance()`. On top of that I add `fetchCurrentEmployments`, `fetchCurrentEmployerOrganizationIds`, `fetchCurrentMembershipOrganizationIds`, `fetchCurrentProjectIds` and `fetchCurrentProjectMemberships`. They mirror the existing accessors and reuse `getRelatedClassPKs` for the id arrays, so the same side rule applies: the side that isn't this person is returned. The explicit-year overload exists so a test or a timeline view can ask "who was active in 2010" without depending on the clock.

The main design question is how to decide that a relation is active. A full date comparison looks natural, since year, month and day are all stored. But I cannot tell from these lines whether an unset month or day is stored as 0. I also cannot tell whether months are zero-based, as in `Calendar`, or one-based. Probably the portal's date inputs store months zero-based, but that still has to be checked. If month 0 can mean both "January" and "not given", any full-date rule would misjudge relations at month boundaries.

So the rule compares years only. A relation is active in a year when its start year is 0 or not after that year, and its end year is 0 or not before that year. A 0 year reads as unset and never limits the relation. That is the natural reading for an open-ended employment with no end date.

The cost of this rule is that an engagement ending partway through the current year still counts as current until the year is over. I accept that, and I write it into the method comment so nobody assumes day precision. Tightening it later is a change confined to `isActiveInYear`, once the month convention is settled.

For ordering I use a single static comparator on the start fields. It compares year first, then month, then day, all descending. Month and day only break ties between relations of the same model, so their base does not matter for ordering as long as it is consistent. A relation with start year 0 sorts after all dated ones in descending order, which is where an undated engagement belongs. `Collections.sort` is stable, so relations with identical start dates keep their stored order.

I write the comparison with plain subtraction rather than `Integer.compare`. The values are small calendar numbers, so there is no overflow risk, and subtraction does not assume a newer Java level than this code already uses. The anonymous class also gets no `@Override`, for the same reason.

Here is an example with employments A (start 2005, end 2010), B (start 2012, end 0) and C (start 2018, end 0), stored in that order. Today `fetchEmployerOrganizationIds` returns the three related organization ids in the order A, B, C. With the new code, for year 2020, `fetchCurrentEmployerOrganizationIds` keeps B and C and returns C's organization before B's. Asked for year 2010 through the two-argument method, A is active because its end year 2010 is not before 2010, B is not because 2012 is after 2010, and C is not either. The result is A alone.

Callers also want the employer by name. The deprecated `fetchEmployersNames` walks to the top-level organization but names it only in `LocaleUtil.getDefault()`. It lists every employment, past ones included, and repeats a name when two departments share a parent. I add `fetchCurrentEmployerNames(Locale)`. It walks up with `fetchParentOrganization` exactly as the existing method does, names the top-level organization in the given locale, and skips an organization already named by comparing primary keys. Two current employments in different departments of one university therefore produce that university's name once. The entry for the most recent employment leads.

Nothing existing changes behaviour. The current accessors, the deprecated date arrays with their year, day, month order, and `getRelatedClassPK` stay as they are. The new code only reads relations through `fetchAssetRelations`, into a fresh list before sorting, so the list the service returns is never modified. No stored format or relation type string is touched. The only new imports are `Calendar`, `Collections` and `Comparator` from `java.util`.

An alternative is to put the filter in the local service as a query on the date columns. That would need new finders and a service rebuild for what is a small in-memory filter over a person's handful of relations. Keeping it in the model keeps the rule next to the other relation helpers.

A test should pin down the boundary rule in both directions: a relation whose end year equals the asked year is active, and one whose start year equals it is active too. Start year 0 and end year 0 must never exclude a relation. Ordering should be checked with two relations in the same start year but different months, and with an undated relation landing last. Ties should keep their stored order. For the names method, a test should show that two current departments under one top-level organization yield one name, in the requested locale rather than the default. A past employment should contribute nothing.

@@ -17,6 +17,9 @@
 import com.liferay.util.portlet.PortletProps;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,41 @@
 				Person.class.getName(), getPersonId(), relationType);
 	}
 
+	/**
+	 * Returns the relations of the given type that are active in the current calendar year,
+	 * most recent start first. See {@link #fetchActiveAssetRelations(String, int)}.
+	 */
+	public List<AssetRelation> fetchActiveAssetRelations(String relationType)
+			throws PortalException, SystemException {
+
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		return fetchActiveAssetRelations(relationType, currentYear);
+	}
+
+	/**
+	 * Returns the relations of the given type that are active in the given year, most recent
+	 * start first. A relation is active when its start year is unset (0) or not after the year,
+	 * and its end year is unset (0) or not before the year. Only years are compared, because the
+	 * stored month and day may be unset; a relation ending during the year therefore counts as
+	 * active for the whole year. Relations with the same start date keep their stored order.
+	 */
+	public List<AssetRelation> fetchActiveAssetRelations(String relationType,
+			int year) throws PortalException, SystemException {
+
+		List<AssetRelation> activeRelations = new ArrayList<AssetRelation>();
+
+		for (AssetRelation assetRelation : fetchAssetRelations(relationType)) {
+			if (isActiveInYear(assetRelation, year)) {
+				activeRelations.add(assetRelation);
+			}
+		}
+
+		Collections.sort(activeRelations, _startDateDescendingComparator);
+
+		return activeRelations;
+	}
+
 	public List<PersonSectionItem> fetchCurriculum() throws PortalException,
 			SystemException {
 
@@ -254,6 +292,33 @@
 		return employersIds;
 	}
 
+	/**
+	 * Returns the names of the top-level organizations of the current employments, in the given
+	 * locale, most recent employment first. An organization reached through several current
+	 * employments is named once.
+	 */
+	public List<String> fetchCurrentEmployerNames(Locale locale)
+			throws PortalException, SystemException {
+
+		List<String> employerNames = new ArrayList<String>();
+		List<Long> employerIds = new ArrayList<Long>();
+
+		for (AssetRelation employment : fetchCurrentEmployments()) {
+			Organization organization = OrganizationLocalServiceUtil
+					.getOrganization(getRelatedClassPK(employment));
+			// walk up to the top-level organization
+			Organization parentOrganization;
+			while ((parentOrganization = organization.fetchParentOrganization()) != null) {
+				organization = parentOrganization;
+			}
+			if (!employerIds.contains(organization.getPrimaryKey())) {
+				employerIds.add(organization.getPrimaryKey());
+				employerNames.add(organization.getName(locale));
+			}
+		}
+		return employerNames;
+	}
+
 	public long[] fetchEmployerOrganizationIds() throws PortalException,
 			SystemException {
 
@@ -264,11 +329,27 @@
 		return getRelatedClassPKs(assetRelations);
 	}
 
+	/**
+	 * Returns the ids of the organizations related by a current employment, most recent
+	 * employment first; see {@link #fetchActiveAssetRelations(String)}.
+	 */
+	public long[] fetchCurrentEmployerOrganizationIds()
+			throws PortalException, SystemException {
+
+		return getRelatedClassPKs(fetchCurrentEmployments());
+	}
+
 	@Deprecated
 	public List<AssetRelation> fetchEmployments() throws PortalException,
 			SystemException {
 
 		return fetchAssetRelations("OrganizationEmployment");
+	}
+
+	public List<AssetRelation> fetchCurrentEmployments()
+			throws PortalException, SystemException {
+
+		return fetchActiveAssetRelations("OrganizationEmployment");
 	}
 
 	@Deprecated
@@ -325,6 +406,16 @@
 		return getRelatedClassPKs(assetRelations);
 	}
 
+	/**
+	 * Returns the ids of the organizations related by a current membership, most recent
+	 * membership first; see {@link #fetchActiveAssetRelations(String)}.
+	 */
+	public long[] fetchCurrentMembershipOrganizationIds()
+			throws PortalException, SystemException {
+
+		return getRelatedClassPKs(fetchActiveAssetRelations("OrganizationMembership"));
+	}
+
 	@Deprecated
 	public List<AssetRelation> fetchOrganizationMemberships()
 			throws PortalException, SystemException {
@@ -361,10 +452,26 @@
 		return getRelatedClassPKs(assetRelations);
 	}
 
+	/**
+	 * Returns the ids of the projects related by a current membership, most recent membership
+	 * first; see {@link #fetchActiveAssetRelations(String)}.
+	 */
+	public long[] fetchCurrentProjectIds() throws PortalException,
+			SystemException {
+
+		return getRelatedClassPKs(fetchCurrentProjectMemberships());
+	}
+
 	public List<AssetRelation> fetchProjectMemberships()
 			throws PortalException, SystemException {
 
 		return fetchAssetRelations("ProjectMembership");
+	}
+
+	public List<AssetRelation> fetchCurrentProjectMemberships()
+			throws PortalException, SystemException {
+
+		return fetchActiveAssetRelations("ProjectMembership");
 	}
 
 	@Deprecated
@@ -563,6 +670,26 @@
 			relatedClassPK = assetRelation.getClassPK1();
 		}
 		return relatedClassPK;
+	}
+
+	/**
+	 * A zero start or end year is read as unset, so it never limits the relation; only years are
+	 * compared.
+	 */
+	protected boolean isActiveInYear(AssetRelation assetRelation, int year) {
+
+		int startYear = assetRelation.getStartDateYear();
+		int endYear = assetRelation.getEndDateYear();
+
+		if (startYear != 0 && startYear > year) {
+			return false;
+		}
+
+		if (endYear != 0 && endYear < year) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -582,6 +709,30 @@
 		return classPKs;
 	}
 
+	private static final Comparator<AssetRelation> _startDateDescendingComparator = new Comparator<AssetRelation>() {
+
+		public int compare(AssetRelation assetRelation1,
+				AssetRelation assetRelation2) {
+
+			// Later start dates come first and an unset start year (0) sorts last; month and day
+			// only break ties, so their base does not matter as long as all relations share it.
+			int value = assetRelation2.getStartDateYear()
+					- assetRelation1.getStartDateYear();
+
+			if (value == 0) {
+				value = assetRelation2.getStartDateMonth()
+						- assetRelation1.getStartDateMonth();
+			}
+
+			if (value == 0) {
+				value = assetRelation2.getStartDateDay()
+						- assetRelation1.getStartDateDay();
+			}
+
+			return value;
+		}
+	};
+
 	private static final Log _log = LogFactoryUtil.getLog(PersonImpl.class
 			.getName());
 
